The start command is meant to show the app as a user first meets it: the guide, its start button, then Home. Today it jumps straight to the third guide page and never shows what any guide page says, so only Home gets a printout and a screenshot. Every guide page should be shown in turn, with its texts printed and its own screenshot saved, before the run goes on to Home. The printout should list only what is really on screen, not pages a pager keeps laid out beside the current one. The run should also not fail when the target directory is missing.

Right now `start()` builds `StartActivity`, calls `setCurrentItem(2)` on its `ViewPager`, idles the main looper for 1600 ms and clicks `R.id.start_button`. The earlier guide pages are never looked at. Only after Home's cards have loaded does the run take the decor view, measure and lay it out at its current size, print it with `print` and draw it into an ARGB_8888 bitmap that goes to "target/home.png". The class comment promises "the app as a user first meets it: the guide, its start button, Home", but the guide appears only as the page the button sits on.

What I want is a loop over the guide. For each page the run sets that page, idles so the page change and any posted work finish, and then does what it already does for Home: layout, print, screenshot. Only after that does it go back to the third page and click the button, exactly as before.

The layout, print and screenshot steps are about twenty lines inline for Home. Repeating them for the guide would be the obvious shortcut, and it would duplicate the measure specs, the bitmap config and the stream handling. I would rather move them into one private helper that takes the activity, the title for the header line and the output path. Home then becomes a single call with `home.getClass().getSimpleName()` and "target/home.png". Its header "== HomeActivity: what the screen shows" and its "== screenshot: target/home.png" line come out as before. The existing comments on the measure step and on the PNG quality value move into the helper unchanged, because they still describe what happens there.

For the number of guide pages I use `guide.getAdapter().getCount()` rather than hard-coding three. The code only tells me that page index 2 exists and holds the start button. The adapter is the one source of the real count, and a fourth guide page would then be captured without anyone touching this harness. The titles come from `start.getClass().getSimpleName()` plus a one-based page number and the total, and the files are "target/start-N.png" with the same one-based N. With three pages the run prints "== StartActivity page 1 of 3: what the screen shows" and writes target/start-1.png, then pages 2 and 3 the same way. Home's output follows after that.

After the loop the run still calls `setCurrentItem(2)` and idles 1600 ms before `performClick`. With three pages the pager already stands on index 2, so the call does nothing and the idle is harmless. With more pages it brings the pager back to the page with the button, which the lookup by `R.id.start_button` depends on today. I keep the idle inside the loop at the same 1600 ms. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, and the existing value was chosen to let exactly that settle.

Printing every page exposes a real weakness in `print`. It skips a view only when it is not VISIBLE or not `isShown()`. A `ViewPager` keeps its neighbouring pages as ordinary visible children, laid out beside the current one and moved out of view by scrolling. So on guide page 1, today's `print` would also list the texts of page 2, and a Home screen built on a pager probably has the same leak. That contradicts the method's own doc, "The texts of the views shown on screen". I add a third condition: `getGlobalVisibleRect(new Rect())` must be true. It is false when a view lies wholly outside the window or its ancestors' clip, which is exactly the case of an offscreen page. Because `print` returns early for such a view, its children are skipped with it, as already happens for hidden parents. This needs an import of `android.graphics.Rect`, and I update the comment and the javadoc to say that on-screen means inside the window.

This filter changes Home's printout as well as the guide's. Texts that sat on a neighbouring pager page, or on views clipped entirely out of the window, no longer appear. That is the intended correction, not a side effect, and the task states it. Zero-sized views also fail `getGlobalVisibleRect`, but a zero-sized view shows nothing, so dropping it is right. One edge I accept: a child drawn outside a parent that is itself wholly clipped away is skipped with that parent. That matches what a user sees whenever parents clip their children.

The existing comment says the output stream cannot be opened if the target directory does not exist. With several files written now, the helper creates the parent directory of the path first with `new File(path).getParentFile().mkdirs()`. Every path passed in has a "target/" parent, so `getParentFile()` is never null here. `mkdirs` simply returns false when the directory is already there. The comment is rewritten to say the directory is created, and `java.io.File` is imported. Running from a fresh checkout without a built target directory then no longer ends in a `FileNotFoundException` at the first screenshot.

The helper takes an `android.app.Activity`, since it only needs `getWindow().getDecorView()`, and both `StartActivity` and `HomeActivity` are activities that the file already builds with `Robolectric.buildActivity`. It declares `throws Exception` like `start()`, so the stream's exceptions pass through as they do today.

The comments at the top of the file and on the class describe one PNG "of the screen" and a walk "from StartActivity to HomeActivity". Both become incomplete, so I reword them. They should say that each guide page and Home are printed and saved, and name the start-N files next to target/home.png. The sentence about Home being printed and drawn only after its cards load stays true, and I keep it.

Nothing else moves. The shop stand-in line is still printed first, the intent still comes from `getNextStartedActivity`, Home is still built from it, and the run still waits on the recycler view inside Home's pager before capturing. The guide output is simply printed before Home's. The order of the Home lines and the screenshot path stay as they were, so anyone reading the tail of the output sees the same Home block as before.

This is a run, not a test, so there is nothing to assert in a test. A reviewer can check the result by running it with -Dtest=AppStart. The guide headers should be numbered up to the adapter's count, each guide page's printout should hold only that page's texts and not its neighbour's, and there should be one start-N.png per page next to home.png. The run should also work after deleting the target directory's contents.

@@ -1,15 +1,18 @@
 /*
- * A single Robolectric run that walks from StartActivity to HomeActivity, waits for Home's cards,
- * lays out the window, prints the visible texts and saves a PNG of the screen. Native graphics
- * mode makes draw produce real pixels for the screenshot. Each step depends on the one before: the
- * start button's intent builds Home, and printing and drawing happen only after the cards have
+ * A single Robolectric run that walks through each StartActivity guide page to HomeActivity and
+ * waits for Home's cards; for every screen it lays out the window, prints the visible texts and
+ * saves a PNG. Native graphics mode makes draw produce real pixels for the screenshots. Each step
+ * depends on the one before: the start button's intent builds Home, and printing and drawing of
+ * Home happen only after the cards have
  * loaded.
  */
 package com.nortebex.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -34,8 +38,9 @@
 
 /**
  * The start command (README): the stand-in shop server in-process, then the app as a user first
- * meets it: the guide, its start button, Home. Prints what Home shows and writes
- * target/home.png. Not a test: surefire runs it only when asked, with -Dtest=AppStart.
+ * meets it: every page of the guide, its start button, Home. Prints what each guide page and Home
+ * show and writes target/start-1.png onwards, one per guide page, and target/home.png. Not a
+ * test: surefire runs it only when asked, with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +50,19 @@
     public void start() throws Exception {
         System.out.println("shop stand-in at " + ShopTestSupport.server().baseUrl());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((ViewPager) start.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // After jumping to the third guide page, 1600 ms of main-looper time lets posted work and
-        // the page change run before the button is clicked.
+        ViewPager guide = (ViewPager) start.findViewById(R.id.viewpager);
+        int pages = guide.getAdapter().getCount();
+        // Each guide page is shown in turn and captured; 1600 ms of main-looper time lets posted
+        // work and the page change run before the page is printed and drawn.
+        for (int page = 0; page < pages; page++) {
+            guide.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            capture(start, start.getClass().getSimpleName() + " page " + (page + 1) + " of " + pages,
+                    "target/start-" + (page + 1) + ".png");
+        }
+        // The start button sits on the third guide page; jumping back there and idling again lets
+        // the page change settle before the button is clicked.
+        guide.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         start.findViewById(R.id.start_button).performClick();
         // Robolectric does not start the next screen itself, so the intent the click started is
@@ -65,32 +80,44 @@
                 return cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0;
             }
         });
-        View root = home.getWindow().getDecorView();
+        capture(home, home.getClass().getSimpleName(), "target/home.png");
+    }
+
+    /**
+     * Lays out the activity's window at its current size, prints what it shows under the given
+     * title and saves a PNG of it to the given path.
+     */
+    private static void capture(Activity activity, String title, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at its current size so that both print and draw
         // see final positions.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("== " + home.getClass().getSimpleName() + ": what the screen shows");
+        System.out.println("== " + title + ": what the screen shows");
         print(root);
 
         // ARGB_8888 keeps full colour; for PNG the quality value 100 has no effect, since the
         // format is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream cannot be opened if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; its directory is created first, since
+        // the stream cannot be opened in a directory that does not exist.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/home.png");
+        System.out.println("== screenshot: " + path);
     }
 
-    /** The texts of the views shown on screen, in layout order. */
+    /** The texts of the views shown on screen, inside the window, in layout order. */
     private static void print(View view) {
         // isShown also checks every ancestor, so views inside a hidden parent are skipped along
-        // with their children.
-        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+        // with their children. getGlobalVisibleRect is false for a view lying wholly outside the
+        // window or its parents' clip, such as a neighbouring page a view pager keeps laid out
+        // beside the current one; such views and their children are skipped too.
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()
+                || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Empty texts are skipped; a ViewGroup is still walked after its own text check.
